When a performance report is opened as an at-time view and the request gives neither a top N nor a bottom N, the view always asks for ten objects. A report that names more than ten FPGs therefore loses some of them from the at-time view, although its author picked each one. By default, an at-time view grouped by FPG name should have room for every FPG the report names. Ten stays the minimum, and it stays the default for any other grouping. An explicit top N or bottom N must still win.

The at-time branch fills in whatever the request left out before the template merge runs. `updateDefaultAttimeQueryParams` gets the query parameters and the component interface, nothing else. When both `getTopN()` and `getBottomN()` are null, it stores the string "10", built from a literal. Nothing about the report itself feeds into that number, so every at-time view without an explicit limit asks for the same ten objects.

That is a sensible default when the report covers whatever the array happens to have, because ten busy objects is a readable picture. It is a poor one when the author has named particular FPGs. Naming them is already a choice of what to look at, and a fixed ten then overrides that choice without saying so. The view shows ten entries and gives no hint that others were asked for and dropped.

The cause is that the method choosing the default never sees the selection. At the call site the report's FPG string is already in scope as `fpgs`, so the smallest step is to pass it in as a third argument. The method is private, so its signature can change freely. The guard around the call also stays, so requests that are not at-time never reach the new code.

I want ten to remain a floor, not be replaced by the count. A report that names three FPGs gets "10" today and should keep getting it; lowering it to "3" would gain nothing and would change a value for no reason. So the default becomes the larger of ten and the number of named FPGs. With that rule, only reports naming eleven or more distinct FPGs behave differently at all.

The count only makes sense when the view draws one object per FPG. The request may carry its own group-by, and then the number of FPGs says nothing about the number of objects. So I check the grouping first and return plain ten unless it is `FPG_NAME`. The group-by default is filled in just before the top N default, so a request that sends no grouping has `FPG_NAME` by the time I look, and it takes the new path. I compare without regard to letter case, in keeping with how the "attime" report type is matched.

One alternative is to drop the default limit altogether when the report names FPGs, leaving top N null. I don't like that, because the present code takes care that an at-time view always carries some limit, and whatever reads the parameters later probably relies on it. A concrete number keeps that shape: top N is still a string holding an integer, just sometimes a larger one. Simply raising the literal to a bigger fixed number would be worse still, since it would crowd the views of reports that name nothing and would only move the cut-off.

The selection arrives as one string, so I have to count names in it. I split on a comma, which is probably how the template stores the list, though that is the one assumption to confirm against whatever writes it. If the separator turns out to be something else, the whole string counts as a single name, the larger of ten and one is ten, and the view behaves exactly as now. A wrong guess therefore costs the improvement but breaks nothing.

Counting needs a little care. I trim each piece, skip the empty ones and collect the rest in a set, so a repeated name counts once. A null selection gives zero, which the floor turns into ten. An empty string also gives zero, because splitting it yields one empty piece and that piece is skipped. I keep names case-sensitive: if two spellings did mean the same FPG, the limit would be one too high, which only leaves a spare slot.

Take a report naming fourteen FPGs, "fpg1" to "fpg14" joined by commas, opened at-time with no grouping and no limit. Under the present lines the group-by becomes `FPG_NAME` and top N becomes "10", so at most ten of the fourteen can appear. Under the new lines the grouping is the same, the set holds fourteen names, the larger of ten and fourteen is fourteen, and top N becomes "14".

Now take a selection of "fpgA, fpgB,,fpgA". Today it gives "10". With the change, trimming and skipping the empty piece leaves two distinct names, and the floor keeps the result at "10". The same goes for the fourteen-FPG report when the request groups by something other than FPG name: the count is never consulted and the value stays "10".

An explicit limit is untouched. The condition that both top N and bottom N are null stays as it is, so a request for top 5 on the fourteen-FPG report still gets five, and a request for bottom N is still never paired with a default top N. The order-by default below is not involved either: it is still derived from the request's metrics, so which objects rank first does not move.

There are two limits I accept. If an entry can be a pattern standing for several FPGs, it counts as one, so such a report may still fall back to ten; resolving patterns would need a lookup on the array, which is too much for choosing a default. And I set no upper bound, because a cap would bring back the same silent loss at a higher number. Whether the code that later consumes top N imposes a maximum of its own still has to be checked before this goes out.

The comment above the top N block has to change too, since it says the value is stored as the string "10", which will no longer always hold. I move the ten into a named constant beside the separator, and the method's description gets a proper account of the selection parameter. The counting goes into its own small method, so the rule about grouping and the rule about parsing can each be read separately.

A test should go through the at-time path with a stubbed report and look at the query parameters handed on. The cases worth pinning are ten names giving "10" and eleven giving "11", since that is where behaviour starts to differ; a null selection; duplicates and empty pieces; and a long selection with another grouping staying at "10". Two more should show that an explicit top N survives and that an explicit bottom N leaves top N null. A request whose report type isn't "attime" should come out with no default from this method at all.

@@ -27,11 +27,24 @@
 import com.tpd.inform.data.sysreporter.templates.TPDPerformanceReportTemplate;
 
 import java.net.URI;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // sonar : S1192 - Don't duplicate literals
 @SuppressWarnings("squid:S1192")
 public class DeviceFsFpgViewLogicV1 implements FsFpgViewLogic {
+
+	/**
+	 * Smallest top N that an at-time view gets by default, when the request gives neither top N nor
+	 * bottom N.
+	 */
+	private static final int DEFAULT_ATTIME_TOP_N = 10;
+
+	/**
+	 * Separator between the FPG names in the selection of a report template.
+	 */
+	private static final String FPG_NAME_SEPARATOR = ",";
 
 	/**
 	 * Loads the stored FPG report template and builds its view data. Only interactive calls are
@@ -66,8 +79,9 @@
 		// "attime", in any letter case, leaves the parameters as they are.
 		if (queryParameters.getReportType() != null && queryParameters.getReportType().equalsIgnoreCase("attime")) {
 			// Only fields the request left null get a default here; the template merge runs
-			// afterwards.
-			updateDefaultAttimeQueryParams(queryParameters, componentInterface);
+			// afterwards. The FPGs named in the report are passed along because the default top N
+			// has to leave room for all of them.
+			updateDefaultAttimeQueryParams(queryParameters, componentInterface, fpgs);
 			queryParameters.setAtTimePopUp(true);
 
 		}
@@ -92,24 +106,32 @@
 	}
 
 	/**
-	 * Creats default query params values when at time pop up
+	 * Creates default query params values when at time pop up. Values given in the request are
+	 * never replaced.
+	 *
 	 * @param queryParameters
+	 *            - query parameters of the request, updated in place
 	 * @param componentInterface
+	 *            - component type of the report, gives the default order by
+	 * @param selectedFpgs
+	 *            - FPG names selected in the report, may be null when the report names none
 	 * @throws BaseException
+	 *             in case any error
 	 */
 	private void updateDefaultAttimeQueryParams(QueryParameters queryParameters,
-			ComponentInterface componentInterface) throws BaseException {
+			ComponentInterface componentInterface, String selectedFpgs) throws BaseException {
 		// At-time views default to grouping by FPG name.
 		if (queryParameters.getGroupBy() == null) {
 			queryParameters.setGroupBy(TPDSysReporterGroupbyColumn.FPG_NAME.name());
 		}
 
-		// Top 10 is set only when neither top N nor bottom N was given, so an explicit bottom N is
-		// never paired with a default top N. The value is stored as the string "10".
+		// A default top N is set only when neither top N nor bottom N was given, so an explicit
+		// bottom N is never paired with a default top N. The group by is already filled in at this
+		// point, and the number is stored as a string.
 		if (queryParameters.getTopN() == null && queryParameters.getBottomN() == null) {
 
-			String topN = Integer.valueOf(10).toString();
-			queryParameters.setTopN(topN);
+			int defaultTopN = getDefaultAttimeTopN(queryParameters.getGroupBy(), selectedFpgs);
+			queryParameters.setTopN(Integer.toString(defaultTopN));
 		}
 
 		if (queryParameters.getOrderBy() == null) {
@@ -120,6 +142,47 @@
 			queryParameters.setOrderBy(orderBy);
 		}
 
+	}
+
+	/**
+	 * Gives the default top N of an at-time view. A view grouped by FPG name gets room for every
+	 * FPG selected in the report, but never less than the usual default.
+	 *
+	 * @param groupBy
+	 *            - group by of the view
+	 * @param selectedFpgs
+	 *            - FPG names selected in the report, may be null
+	 * @return - number of objects to ask for
+	 */
+	private int getDefaultAttimeTopN(String groupBy, String selectedFpgs) {
+		// With any other grouping the number of FPGs says nothing about the number of objects.
+		if (!TPDSysReporterGroupbyColumn.FPG_NAME.name().equalsIgnoreCase(groupBy)) {
+			return DEFAULT_ATTIME_TOP_N;
+		}
+		return Math.max(DEFAULT_ATTIME_TOP_N, countSelectedFpgs(selectedFpgs));
+	}
+
+	/**
+	 * Counts the different FPG names in the selection of a report. Empty entries are skipped and a
+	 * repeated name counts once.
+	 *
+	 * @param selectedFpgs
+	 *            - FPG names selected in the report, may be null
+	 * @return - number of different names, 0 when the report names none
+	 */
+	private int countSelectedFpgs(String selectedFpgs) {
+		if (selectedFpgs == null) {
+			return 0;
+		}
+
+		Set<String> fpgNames = new HashSet<String>();
+		for (String entry : selectedFpgs.split(FPG_NAME_SEPARATOR)) {
+			String fpgName = entry.trim();
+			if (!fpgName.isEmpty()) {
+				fpgNames.add(fpgName);
+			}
+		}
+		return fpgNames.size();
 	}
 
 	/**
